The read-only check for someone else's travel looks for visible menu buttons only at the top of the timeline, before the later notes are scrolled in, and only when the travel is opened from the Discover feed. An edit menu on a later note, or on a travel opened from a banner or a search result, would go unnoticed. Cover the last notes and those other ways in too.

The present job 16 test opens "Jeju island days" from the feed, expects VLOTimelineFragment and the first note, and then loops over views("btn_menu") asserting that none is shown. Only after that does it drag recycler_timeline_list and look for "Note 25 of Jeju island days". The menu check is therefore finished before the later notes are on screen. Those rows are the ones paged in from the server, so they are probably bound separately from the first ones, and a visible menu there is just the kind of mistake this test should catch.

Suppose the first rows hide btn_menu but the row for note 25 shows it. Today the loop sees only the hidden ones, the drag reaches note 25, its text is found, the storage lookup for "22" gives null, and the test passes. With a second look at the menus once note 25 is on screen, assertFalse(menu.isShown()) fails on that row. If every menu is hidden at both ends, the test passes as it does now.

The second gap is the way in. The test reaches the travel only by swiping recycler_inspiration_travel and clicking its title. Whether a timeline is read-only may well depend on what the opening screen passes along, so I want the same travel opened from a banner and from a search result as well. The "Story of the week" banner should lead to it, and a search for "jeju" should list it; the search presumably ignores case, which a first run has to confirm. Both go into a case of their own, so that a failure there is not confused with one in the feed path.

Three entries need the same assertions, so I gather them in one private helper instead of repeating the block: the timeline fragment is on top, the first note is visible, no menu is shown, note 25 appears after the drag, still no menu is shown, and nothing is stored under "22". Every assertion job 16 makes today stays, in the same order, with the second menu check slotted in before the storage one. The helper is tied to this one travel on purpose, because the note texts and the id belong together; parameters for them would only be filled with the same values each time. The menu loop becomes a tiny helper too, since it runs twice.

Some limits remain. The loop still passes when views("btn_menu") finds nothing, and I keep that, because a read-only row may rightly have no such view at all. The menus are looked at on arrival and after the full drag, not at every step between, which covers both the opening rows and the last ones without changing how the drag works. In the new case the storage check runs after each entry, so a travel saved on the phone by the banner path or by the search path also fails the test.

@@ -112,12 +112,20 @@
         signUp();
         for (int i = 0; i < 40 && !shows("Jeju island days"); i++) play("swipe up recycler_inspiration_travel", "wait 800");
         play("click \"Jeju island days\"", "wait 2500");
-        assertEquals("VLOTimelineFragment", top());
-        assertTrue(shows("Landed in Jeju before noon."));
-        for (View menu : views("btn_menu")) assertFalse(menu.isShown());
-        drag("recycler_timeline_list", 6);
-        assertTrue(shows("Note 25 of Jeju island days"));
-        assertNull(storage().loadTravelWithServerId("22"));
+        assertJejuTravelReadOnly();
+    }
+
+    /** Job 16, other ways in: a banner or a search result opens the same travel just as read-only. */
+    @Test
+    public void job16_readOnlyFromBannerAndSearch() {
+        signUp();
+        clickBanner("Story of the week");
+        assertJejuTravelReadOnly();
+        play("back", "wait 500", "click action_search", "wait 300");
+        play("text search_src_text jeju", "submit search_src_text", "wait 2000");
+        assertEquals("VLODiscoverTravelListFragment", top());
+        play("click \"Jeju island days\"", "wait 2500");
+        assertJejuTravelReadOnly();
     }
 
     /** Job 17: a travel link starts the app (splash, then Main, then the travel); create-story opens a new story. */
@@ -155,4 +163,19 @@
         String now = phone.currentActivityName();
         assertTrue(now, now.startsWith("outside the app") && now.contains("android.intent.action.SEND"));
     }
+
+    /** The open timeline is "Jeju island days": no menu on its first or last notes, nothing kept on the phone. */
+    private void assertJejuTravelReadOnly() {
+        assertEquals("VLOTimelineFragment", top());
+        assertTrue(shows("Landed in Jeju before noon."));
+        assertNoMenuShown();
+        drag("recycler_timeline_list", 6);
+        assertTrue(shows("Note 25 of Jeju island days"));
+        assertNoMenuShown();
+        assertNull(storage().loadTravelWithServerId("22"));
+    }
+
+    private void assertNoMenuShown() {
+        for (View menu : views("btn_menu")) assertFalse(menu.isShown());
+    }
 }
